Two screens look up labels in TimerStrings that it does not hold: the content screen's rating description reads `rating`, and the switch screen reads `durationLabel`. Neither field exists, so those screens have no label to show. Both labels should be provided here the same way as the other lazily built strings.

TimerStrings is a plain holder of lazily built string resources. Each field but `statusText`, which uses a `LazyEntry`, wraps `StringResource.keyOnly(...)` in a `kotlin.Lazy`, and callers pull the value with `getValue()` and cast it. The set covers the settings title, the selection bar actions, the session CSV columns, the share card's place line, the edit and header actions, the danger confirm and the switch row's enabled label. Two callers reach for members that are not in that set. The content screen builds its rating description from `TimerStrings.rating.getValue()` followed by a space and more text. The switch screen reads `TimerStrings.durationLabel.getValue()` into a `durationRes` value. Neither name resolves today, so those two screens cannot get their labels. The fix belongs in this holder and not in the callers, because every other label they use already comes from here.

I follow the file's own pattern: one `kotlin.LazyKt.lazy` per label, each backed by `keyOnly`. Nothing reveals which key each label should use, so I pick keys named after the resource, "rating" and "duration". I mark both choices in the doc comments the same way the existing "key chosen" notes do. I put `rating` next to `positionFormat`, with the other session and share-card strings. I put `durationLabel` next to `enabledLabel`, since both serve switch rows. I do not reuse an existing field such as `countName` under a new name, because a duration and a rating are not cycle counts, and sharing a key would show the wrong word.

The new fields have the same type as their siblings, a `kotlin.Lazy` whose `getValue()` returns an Object. The callers' casts therefore compile as they do for `enabledLabel`. Whether the resource that `keyOnly` returns matches the type those two callers cast to probably holds, as it does for `enabledLabel`, but it still has to be checked. No existing field, key or comment changes, so every current lookup resolves to the same resource as before.

Today, a call to `TimerStrings.rating.getValue()` has no member to resolve to, and neither does `TimerStrings.durationLabel.getValue()`. Afterwards, the first returns the resource for key "rating" and the second returns the resource for key "duration". Each is built once on first access and the same instance is returned on later calls. A test should check that both fields return resources with those keys and that repeated `getValue()` calls return the same object.

@@ -17,6 +17,11 @@
     public static final kotlin.Lazy roundsColumn = kotlin.LazyKt.lazy(() -> StringResource.keyOnly("total_cycles"));
     /** The share card's place line: the session's number, its month and the sessions stored (key chosen: the tables' position format). */
     public static final kotlin.Lazy positionFormat = kotlin.LazyKt.lazy(() -> StringResource.keyOnly("cycle_position"));
+    /**
+     * The rating description's lead label, followed by a space and its value (ComposeContentLambda3;
+     * key chosen: no file tells it, a resource under this name).
+     */
+    public static final kotlin.Lazy rating = kotlin.LazyKt.lazy(() -> StringResource.keyOnly("rating"));
 
     /** The edit action of an item's action row (StringFormats.buildActions). */
     public static final kotlin.Lazy primaryLabel = kotlin.LazyKt.lazy(() -> StringResource.keyOnly("edit"));
@@ -32,6 +37,11 @@
     /** ComposeLambdaAction 2: its switch row's action while the setting is on (no file gives its key: a resource under this name). */
     public static final kotlin.Lazy enabledLabel = kotlin.LazyKt.lazy(() -> StringResource.keyOnly("enabled_label"));
 
+    /**
+     * ComposeLambdaSwitch: the duration label of its row (key chosen: no file tells it, a resource under this name).
+     */
+    public static final kotlin.Lazy durationLabel = kotlin.LazyKt.lazy(() -> StringResource.keyOnly("duration"));
+
     private TimerStrings() {
     }
 }
